Replacing a spinner's GUI component properties at runtime has no visible effect today. The new properties are stored, but the spinner and its companion components keep their old enabled and visible states until someone happens to call a setter again. A request that the old properties refused is also forgotten.

New properties should take hold at once, on the spinner and on every companion, while still respecting what callers last asked for: a spinner someone hid or disabled must stay that way. Companions attached later should likewise start in the spinner's actual state, not merely what the properties permit.

The weak point is setGUIComponentProperties. It returns early on null and otherwise does nothing but assign moGUIProperties, and its own comment admits that current states and companions are not reapplied until the next setter call. So a caller who tightens or loosens the properties on a live form sees nothing happen, and has to know to follow up with setEnabled and setVisible.

The obvious reaction is to have that method call the setters itself, but with which argument? The present setEnabled passes pbEnabled on only when the properties and the parent allow it, and otherwise calls super.setEnabled(false). The request itself is not kept anywhere. After a refused setEnabled(true), the spinner's flag is false, exactly as it is after a granted setEnabled(false). Those two histories call for different results once the properties become permissive, and the flag cannot tell them apart.

setVisible has the same shape. It folds pbvis and moGUIProperties.isVisible() into lbVis and hands only the product to super. Reapplying from isVisible() would therefore keep a spinner hidden for good once restrictive properties had hidden it, and reapplying with a plain true would reveal a spinner that a dialog had hidden on purpose. Neither is acceptable.

So the missing piece is memory of the request, separate from the outcome. I add two boolean fields, mbEnabledRequested and mbVisibleRequested, written only by the two setters. Everything that depends on the properties is then computed from request plus ceiling whenever it is needed. Both start as true, because a spinner nobody has touched should simply follow its properties, which is what a new Swing component does anyway.

The computation goes into two small private methods, resolveEnabledState and resolveVisibleState. The enabled one joins the request, moGUIProperties.isEnabled() and the parent condition that is already there, including the null check for a spinner without a parent. The visible one joins the request and moGUIProperties.isVisible(). For a plain setter call this gives the same value as before: where the old branch forced false, the conjunction is false, and where it passed pbEnabled through, the conjunction equals pbEnabled.

Pushing the result out is the second half, and it has to be reachable without recording a new request. That is why the bodies of the setters move into applyEnabledState and applyVisibleState, with each setter reduced to remembering its argument and calling the matching method. If setGUIComponentProperties went through the public setters instead, it would work for now, but a subclass overriding them would see requests that no caller had made. Keeping the two apart is cheap and clearer.

Take the enabled case with values. The properties forbid enabling, there is no parent, and a caller runs setEnabled(true). Under the present lines the condition fails, super.setEnabled(false) runs and the companions get false. Then properties that permit enabling are passed in: only the reference changes, so spinner and companions remain disabled. Under the new lines mbEnabledRequested is true after the first call, the result is still false, and the arrival of the permissive properties makes resolveEnabledState return true, so the spinner and its companions come alive immediately.

The opposite history must not end the same way. If the caller had run setEnabled(false) under permissive properties, mbEnabledRequested is false, and any later properties, however generous, resolve to false. The properties stay a ceiling: they can take away, and they can give back what was asked for, but they never switch on something a caller switched off.

Companions joining late show the same confusion between permission and state. Both setComponents and addComponent take the values straight from moGUIProperties. Suppose the properties allow visibility, the spinner has been hidden with setVisible(false), and a label is then added: today the label gets setVisible(true) and stands alone on the form. The field's own description says companions mirror the spinner, so I feed them the resolved states, and that label now gets false. The same goes for a companion added while the parent is disabled: it starts disabled.

This does change what those two methods deliver, but only when a request or a disabled parent holds the spinner below its ceiling. With no such request and no disabled parent, the resolved states equal what the properties say, so companions supplied while a spinner is being set up should get the same values as now. In every other case the companion would have been brought into line by the next setter call anyway; it now simply starts there.

I leave the null case of setGUIComponentProperties alone. It returns before anything is stored, and it should not trigger a reapplication either, since nothing has changed. Passing the same properties object again does reapply, which is useful: getGuiElementProperties hands out the live object, so someone who alters it in place can pass it back to make the alteration count. I say so in the method's description, because altering the object alone still goes unnoticed.

The parent remains a limitation I accept. Its state is read each time the enabled state is resolved, but a parent being enabled later does not by itself prompt a new resolution. Listening to the parent would mean tracking reparenting and removing listeners again, which is a larger matter than making new properties count. The remembered request does help a little here: an enable request made under a disabled parent is no longer lost, so the next time properties are passed in with the parent enabled, it is honoured.

Two details in the moved code deserve care. The companion loop for the enabled state keeps reading isEnabled() after the super call instead of reusing a local value, so a listener that reacts to the change by calling the setter again does not leave companions with an outdated value. In setGUIComponentProperties I apply visibility first and the enabled state second, though the order makes no difference to the final states because the two are computed independently. The opening comment of the file also needs a few words, since it describes the setters as the only way the ceiling is enforced.

A test should pin down four things: that a refused enable request is granted when permissive properties arrive, that an explicit setEnabled(false) or setVisible(false) survives such an arrival, that restrictive properties disable and hide the spinner and an attached companion without any further call, and that a companion added to a hidden spinner starts hidden. Passing null and checking that both states stay as they were rounds it off. Because construction probably consults the active role, the test may need that environment prepared; that still has to be checked.

@@ -2,9 +2,11 @@
  * A JSpinner whose visible and enabled states are capped by a POGUIComponentProperties, with a
  * list of companion components that follow those states. During construction, the active role from
  * JPOInterface is asked for a constraint keyed by the full identifier. If the role returns one, it
- * replaces the default properties. The overridden setEnabled and setVisible combine each request
- * with the properties, and setEnabled also with the parent's state. They then push the result onto
- * every companion, so through these setters the properties act as a ceiling callers cannot lift.
+ * replaces the default properties. The overridden setEnabled and setVisible remember each request
+ * and combine it with the properties, and setEnabled also with the parent's state. They then push
+ * the result onto every companion, so through these setters the properties act as a ceiling callers
+ * cannot lift. When the properties are replaced later, the remembered requests are combined with
+ * the new properties and the result is pushed again.
  */
 package de.eltevio.planout.common.gui;
 
@@ -25,6 +27,15 @@
 
    private POGUIComponentProperties moGUIProperties = new POGUIComponentProperties();
    private POIdentifier moIdentifier;
+   /**
+    * The enabled state last asked for through setEnabled, whether or not it was granted. True until
+    * a caller asks for something else, so an untouched spinner simply follows its properties.
+    */
+   private boolean mbEnabledRequested = true;
+   /**
+    * The visible state last asked for through setVisible, whether or not it was granted.
+    */
+   private boolean mbVisibleRequested = true;
    /**
     * Companion components whose enabled and visible states mirror this spinner; entries are cast
     * to Component when used.
@@ -87,14 +98,29 @@
    }
 
    public void setEnabled(boolean pbEnabled) {
+      // Remembered even if refused below, so that later properties can still grant it.
+      mbEnabledRequested = pbEnabled;
+      applyEnabledState();
+   }
+
+   /**
+    * Combines the last enabled request with everything that can refuse it.
+    *
+    * @return true if enabling was requested and both the properties and the parent allow it
+    */
+   private boolean resolveEnabledState() {
       // Enabling needs both the properties and the parent, if any, to allow it; otherwise false is
       // forced. Example: properties enabled, parent disabled, setEnabled(true) ends up false.
-      if (moGUIProperties.isEnabled() && (null == getParent() || getParent().isEnabled())) {
-         super.setEnabled(pbEnabled);
-      }
-      else {
-         super.setEnabled(false);
-      }
+      return mbEnabledRequested && moGUIProperties.isEnabled()
+            && (null == getParent() || getParent().isEnabled());
+   }
+
+   /**
+    * Puts the resolved enabled state into effect on the spinner and its companions, without
+    * recording a new request.
+    */
+   private void applyEnabledState() {
+      super.setEnabled(resolveEnabledState());
       if (null != moComps) {
          // Companions copy isEnabled(), which also reports false under a disabled parent.
          for (int i = 0; i < moComps.size(); i++) {
@@ -112,8 +138,27 @@
    }
 
    public void setVisible(boolean pbvis) {
+      // Remembered even if refused below, so that later properties can still grant it.
+      mbVisibleRequested = pbvis;
+      applyVisibleState();
+   }
+
+   /**
+    * Combines the last visible request with the properties.
+    *
+    * @return true if visibility was requested and the properties allow it
+    */
+   private boolean resolveVisibleState() {
       // Properties that hide the spinner force it to false whatever is requested.
-      boolean lbVis = pbvis && moGUIProperties.isVisible();
+      return mbVisibleRequested && moGUIProperties.isVisible();
+   }
+
+   /**
+    * Puts the resolved visible state into effect on the spinner and its companions, without
+    * recording a new request.
+    */
+   private void applyVisibleState() {
+      boolean lbVis = resolveVisibleState();
       super.setVisible(lbVis);
       if (null != moComps) {
          for (int i = 0; i < moComps.size(); i++) {
@@ -123,16 +168,22 @@
    }
 
    /**
-    * @param poProps
+    * Replaces the properties and applies them at once to the spinner and its companions. What
+    * callers last requested still counts: a spinner that was explicitly hidden or disabled stays
+    * so, and a request the old properties refused is granted if the new ones allow it. Properties
+    * that were altered in place take effect when they are passed in again.
+    *
+    * @param poProps the new properties; null is ignored
     * @see de.eltevio.planout.common.gui.POTextField#setGUIComponentProperties(de.eltevio.planout.common.dataObject.POGUIComponentProperties)
     */
    public void setGUIComponentProperties(POGUIComponentProperties poProps) {
       if (null == poProps) {
          return;
       }
-      // Only the stored properties change; the current states and companions are not reapplied
-      // until the next setter call.
       moGUIProperties = poProps;
+      // Not the public setters: they would record requests that no caller has made.
+      applyVisibleState();
+      applyEnabledState();
    }
 
    /**
@@ -145,10 +196,13 @@
       if (poComps != null && poComps.length > 0) {
          moComps.addAll(Arrays.asList(poComps));
       }
-      // Companions take the properties' states directly, not the spinner's current state.
+      // Companions start in the spinner's resolved states, so one attached to a hidden or disabled
+      // spinner is hidden or disabled as well.
+      boolean lbEnabled = resolveEnabledState();
+      boolean lbVis = resolveVisibleState();
       for (int i = 0; i < moComps.size(); i++) {
-         ((Component) moComps.get(i)).setEnabled(moGUIProperties.isEnabled());
-         ((Component) moComps.get(i)).setVisible(moGUIProperties.isVisible());
+         ((Component) moComps.get(i)).setEnabled(lbEnabled);
+         ((Component) moComps.get(i)).setVisible(lbVis);
       }
    }
 
@@ -157,9 +211,10 @@
     * @see de.eltevio.planout.common.gui.POTextField#addComponent(java.awt.Component)
     */
    public void addComponent(Component poComp) {
-      // Unlike setComponents, this appends to the existing list.
-      poComp.setVisible(moGUIProperties.isVisible());
-      poComp.setEnabled(moGUIProperties.isEnabled());
+      // Unlike setComponents, this appends to the existing list. The new companion starts in the
+      // spinner's resolved states all the same.
+      poComp.setVisible(resolveVisibleState());
+      poComp.setEnabled(resolveEnabledState());
       moComps.add(poComp);
    }
 }
